When a store area has no stores, tapping it just blanks the store list with no explanation. Tapping "地图" then opens a map with nothing on it. Users should be told the area has no stores, and an empty map should not open.

Tapping an area in listMendianqu moves the check to that row, then refills mdata with that row's getStores() and notifies mendianadapter. If the area has no stores, the right-hand list simply goes blank. That looks the same as a failed or slow load, which is confusing. The title-right "地图" handler is worse. It clears Data.MapList, copies mdata into it and starts MenDianMapActivity whether or not there is anything to show. That includes the window before the first response arrives, when mdata is still empty.

For the area tap, I check mdata right after it is refilled. If it is empty, I show a toast through CommonUtil.showToast, the same helper the file already uses for 请求失败. The toast uses the row's getAreaName(), so the message names the area the user just picked. For example, if the area at position 2 is "高新区" and has no stores, the list blanks today with no message. With the new lines it still blanks, and a toast says "高新区暂无门店". An area with three stores behaves as before: three rows and no toast.

For the map button, I guard at the top of the tv_title_right case. When mdata is empty, it toasts "暂无门店可在地图显示" and breaks. Data.MapList is then left untouched, no map screen starts, and any map activity held in Data.mendianmaplist is not finished. That is right, because nothing replaces it. I considered hiding or disabling tvTitleRight instead. That would need toggling in getdata, on every area tap and on reload, and a vanishing button gives no reason. A guard at the single entry point is smaller and tells the user why. When mdata has stores, the path is unchanged: the map gets exactly the list's stores.

Edge cases: the first-load path in getdata is untouched, so an empty first area shows no toast on opening. The hint comes only on a user tap, which avoids a toast the moment the screen appears. The guard also covers tapping "地图" during a reload, because getdata clears mdata before the request. A test should check that tapping an area with no stores gives the toast and an empty list, and that tapping "地图" with mdata empty starts no activity and leaves Data.MapList as it was.

@@ -110,6 +110,12 @@
                     mdata.clear();
                     mdata.addAll(menDianListM.getRows().get(position).getStores());
                     mendianadapter.notifyDataSetChanged();
+                    // An area without stores leaves the right list blank, so say so instead of
+                    // showing an empty list with no explanation.
+                    if (mdata.isEmpty()) {
+                        CommonUtil.showToast(MenDianListActivity.this,
+                                menDianListM.getRows().get(position).getAreaName() + "暂无门店");
+                    }
                 }
             });
             listMendianname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                // With no stores in the checked area (or before the first load finishes) the map
+                // would open with nothing to show, so stay here and say why. Data.MapList and any
+                // open map screen are left as they are.
+                if (mdata.isEmpty()) {
+                    CommonUtil.showToast(MenDianListActivity.this, "暂无门店可在地图显示");
+                    break;
+                }
                 Intent intent = new Intent(MenDianListActivity.this, MenDianMapActivity.class);
                 // Data.MapList is refilled with the checked area's stores just before the map
                 // screen starts, so the map shows what this list shows.
